A capture configuration read from JSON can lack any of its three sections, and today nothing helps a caller deal with that. Callers have to null-check each section by hand. The private setters also mean they cannot fill a gap from a default configuration.

Callers should be able to ask which sections are absent and insist on the ones they need, with an error that gives the missing JSON names. They should also be able to complete a partial configuration from another one, leaving both inputs untouched. The JSON format and existing behaviour must stay as they are.

The class holds three nullable properties, `uiText`, `jalvoliaData` and `dorothyData`. Each one starts as null and has a private setter, and Gson writes the fields reflectively. A section that the JSON does not mention therefore simply stays null, and so does one that the JSON sets to null explicitly. Nothing in the class distinguishes a complete configuration from a partial one.

This leaves a caller with two awkward jobs. To find out what is missing, the caller must read three getters and compare each with null, then supply its own names if it wants to say what was wrong. To repair the gap, the caller has no way in at all, because `private set` stops code outside the class from assigning a section. The only route left is to alter the JSON before parsing it, which is a clumsy way to apply a default.

Both jobs belong in this class, since it alone knows the full set of sections and it alone may assign them. I want three operations on a partial configuration: report the absent sections, fail clearly when a needed section is absent, and fill the absent sections from another configuration. They all rest on the same idea of a section, so I introduce a small nested enum, `Section`, with one entry per property.

Making the setters public would be the shortest way to allow filling. I reject it because every holder of a configuration could then alter it at any time, and the class visibly avoids that. `withFallback` instead creates a new `CaptureConfiguration` and assigns its properties from inside the class, where the private setters are accessible. The receiver and the fallback both keep the values they had.

The error should speak in JSON names, because whoever reads it will probably go and look at the JSON. Those names are currently string literals inside the three `@SerializedName` annotations. Repeating them in the enum would let the two copies drift apart. An annotation argument must be a compile-time constant, so it cannot read a property of an enum entry. I therefore put three private `const val` strings in the companion object and use them both in the annotations and in `Section`. Their values are exactly `uiText`, `jalvoliaData` and `dorothyData`, so Gson keeps reading and writing the same keys.

Take the JSON `{"uiText":{}}`, assuming that the section type accepts an empty object, as it probably does. Under the present lines `uiText` is non-null while `jalvoliaData` and `dorothyData` are null, and the caller learns that only by testing each property. Under the new lines `missingSections()` returns `JALVOLIA_DATA` and `DOROTHY_DATA`, in that order. A call to `requireSections(Section.DOROTHY_DATA)` throws an `IllegalStateException` with the message "Configuration is missing sections: dorothyData". A call to `requireSections(Section.UI_TEXT)` returns the same configuration.

Now take that partial configuration together with a fallback that has all three sections set. Today there is no operation that combines the two. With `withFallback`, the result carries `uiText` from the partial configuration and `jalvoliaData` and `dorothyData` from the fallback, so `missingSections()` on the result is empty. The partial configuration still reports its two missing sections afterwards. If the fallback lacks `dorothyData` as well, that section stays null in the result and is still reported, so a caller can fill first and insist afterwards.

I fill at the level of whole sections only. A section that is present but sparsely populated counts as present, and the fallback does not reach inside it. In the first example the empty `uiText` object wins over a richer `uiText` in the fallback. Merging deeper would need knowledge of the fields of `UiText`, `JalvoliaData` and `DorothyData`, which this class does not have and should not acquire. The KDoc on `withFallback` says this, because it is the point a caller is most likely to misjudge.

The merged configuration refers to the same section objects as its two sources. Copying them would need support from the section types, and I do not want to assume that they offer it. If those types turn out to be mutable, a change to a section would show through in both configurations, so the KDoc states that sections are shared rather than copied.

`requireSections` takes the needed sections as arguments instead of always demanding all three. The properties are nullable, and a flow may well have no use for one of them. Passing nothing requires nothing, and the KDoc says so. When several required sections are absent, the message names all of them in declaration order, so that one failure is enough to correct the JSON. It returns the configuration itself, which lets a caller chain it after `withFallback`.

An `IllegalStateException` from `check` fits better than an `IllegalArgumentException`, because the argument is a valid list of sections and it is the state of the configuration that falls short. The check runs only when a caller asks for it. Parsing an incomplete configuration continues to succeed, so nobody who accepts null sections today is affected.

Compatibility with Gson needs some care, because any new instance field would become part of the JSON. The new members are functions, and the constants live in the companion object as static constants, which Gson leaves out by default. The implicit no-argument constructor also stays. Elsewhere in the program, a capture action casts a value to `CaptureConfiguration` and reads the class's `simpleName`, and neither use is touched because the class keeps its name and its existing members.

For the lookup from `Section` to value I use an exhaustive `when` in a private function. If someone later adds an entry to the enum, the compiler then refuses to build until the matching property is wired in. `withFallback` has no such safeguard, since it lists its assignments one by one, so a test has to cover it. The header comment also needs a few sentences on partial configurations, because it is where the class explains how its sections get their values.

Tests should parse JSON with no sections, with one section and with all three, and compare `missingSections()` with the expected list, including its order. They should also parse an explicit null and expect the same answer as for an absent key. For `withFallback` they should pin down that the receiver's section wins, that a gap is filled, that a gap in both stays null, and that neither input changes. For `requireSections` they should check the message with two missing names and the returned instance on success. A serialisation check on the three key names would guard the move from literals to constants.

@@ -1,7 +1,10 @@
 /*
  * Holds a configuration that Gson fills from JSON, made of three nullable sections whose setters
  * are private, so code outside the class cannot assign them and Gson writes the fields
- * reflectively. equals and hashCode compare the three sections by value. toString joins them with
+ * reflectively. A section that the JSON leaves out, or sets to null, stays null: missingSections
+ * and requireSections report such gaps, and withFallback fills them from another configuration
+ * without changing either one.
+ * equals and hashCode compare the three sections by value. toString joins them with
  * separator strings built at run time by the companion's decodeText. decodeText copies a slice of
  * a char table and maps each char through static methods found by reflection and cached in
  * ReflectionLoader.methodCache. It then rotates, reverses and shifts the slice, while decodeName
@@ -20,17 +23,42 @@
 import java.lang.reflect.Method
 
 class CaptureConfiguration {
-    @SerializedName("uiText")
+    @SerializedName(UI_TEXT_KEY)
     var uiText: UiText? = null
         private set
 
-    @SerializedName("jalvoliaData")
+    @SerializedName(JALVOLIA_DATA_KEY)
     var jalvoliaData: JalvoliaData? = null
         private set
 
-    @SerializedName("dorothyData")
+    @SerializedName(DOROTHY_DATA_KEY)
     var dorothyData: DorothyData? = null
         private set
+
+    /**
+     * Tells whether the given section is set. A section that is present but empty in the JSON
+     * counts as set; only a null section does not.
+     */
+    fun hasSection(section: Section): Boolean {
+        return sectionValue(section) != null
+    }
+
+    /**
+     * Lists the sections that are null, in the order Section declares them. The list is empty
+     * when all three sections are set.
+     */
+    fun missingSections(): List<Section> {
+        return Section.values().filter { !hasSection(it) }
+    }
+
+    // The when is exhaustive, so a new Section entry does not compile until it is mapped here.
+    private fun sectionValue(section: Section): Any? {
+        return when (section) {
+            Section.UI_TEXT -> uiText
+            Section.JALVOLIA_DATA -> jalvoliaData
+            Section.DOROTHY_DATA -> dorothyData
+        }
+    }
 
     /**
      * Two configurations are equal when all three sections are equal; a null section equals only
@@ -55,6 +83,40 @@
         result = 31 * result + (dorothyData?.hashCode() ?: 0)
         result = 31 * result + (uiText?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a new configuration that takes each section from this one, or from fallback where
+     * this one has null. A section that is null in both stays null in the result.
+     *
+     * Sections are taken whole: a section that is set here is never completed with values from
+     * the same section of fallback. The result shares the section objects with its sources
+     * instead of copying them, and neither source is changed.
+     */
+    fun withFallback(fallback: CaptureConfiguration): CaptureConfiguration {
+        val merged = CaptureConfiguration()
+        merged.uiText = uiText ?: fallback.uiText
+        merged.jalvoliaData = jalvoliaData ?: fallback.jalvoliaData
+        merged.dorothyData = dorothyData ?: fallback.dorothyData
+        return merged
+    }
+
+    /**
+     * Checks that every given section is set and returns this configuration, so the call can be
+     * chained after withFallback. Sections that are not given may be null, and a call without
+     * arguments requires nothing.
+     *
+     * @throws IllegalStateException if a required section is null; the message lists the JSON
+     * names of all required sections that are missing.
+     */
+    fun requireSections(vararg required: Section): CaptureConfiguration {
+        // Filtering missingSections keeps the message in declaration order and names a section
+        // once, even if the caller passes it twice.
+        val absent = missingSections().filter { it in required }
+        check(absent.isEmpty()) {
+            "Configuration is missing sections: " + absent.joinToString(", ") { it.jsonName }
+        }
+        return this
     }
 
     override fun toString(): String {
@@ -76,7 +138,30 @@
         return start + jalvoliaText + separator + dorothyText + (suffix[0] as String).intern() + uiText + ""
     }
 
+    /**
+     * The sections a configuration is made of. jsonName is the key under which Gson reads and
+     * writes the section.
+     */
+    enum class Section(val jsonName: String) {
+        /** The section held by uiText. */
+        UI_TEXT(UI_TEXT_KEY),
+
+        /** The section held by jalvoliaData. */
+        JALVOLIA_DATA(JALVOLIA_DATA_KEY),
+
+        /** The section held by dorothyData. */
+        DOROTHY_DATA(DOROTHY_DATA_KEY)
+    }
+
     companion object {
+        /**
+         * JSON keys of the sections. They are constants because annotation arguments must be,
+         * and Section uses them too, so reported names always match the keys Gson looks for.
+         */
+        private const val UI_TEXT_KEY = "uiText"
+        private const val JALVOLIA_DATA_KEY = "jalvoliaData"
+        private const val DOROTHY_DATA_KEY = "dorothyData"
+
         /**
          * nameTable supplies the successive differences that decodeName subtracts; nameSeed's low
          * two bits choose the base passed to decodeName for the first mapping method.
